The summary field of the attributes section needs three things: its text, its colour and its hint. Today the mapper works out the same producer from the same inputs once for each of them. The simple choice between "nothing filled in" and "something filled in" is also spread over an abstract class and two subclasses, so a reader has to compare distant overrides to see what each state shows. Please remove this repetition and make the two states readable side by side. The text, colour, hint, error and label order on screen must stay exactly as they are.

In map, the arguments hintText, text and textColor each call attributesTextProducer(attributes, data.values.attributes()). Every call filters the stored values again, makes the empty or non-empty decision again and allocates another producer, and map then uses one method of that producer. The comment above the return statement has to explain that all three producers agree on the subclass, which is only worth saying because there are three of them.

The second source of repetition is the class structure. TextProducer declares three abstract functions, and NonZeroFilledInAttrs and ZeroFilledInAttrs both repeat the same constructor parameters in order to forward them. Each subclass then overrides all three functions, mostly with a single return. All of that expresses one boolean question, namely whether the filtered values map is empty.

This layout has a practical cost. The colour for the empty state is R.color.metaText and the colour for the filled state is R.color.textAndIcons, but the two constants stand in different classes with the label code between them. The counter title is the text in one state and the hint in the other, and that swap is the main idea of this field. At present I can only see it by reading both subclasses and holding one in mind while I read the other.

I therefore want map to obtain one producer, keep it in a local value and read all three properties from it. The three properties then agree because they come from the same object, so the comment that argues for the agreement is no longer needed. The named arguments keep their order, and the validators.validate call for "form_attributes" is not involved.

I also want TextProducer to become a single concrete inner class that answers the emptiness question itself. Then hintText() returns null or title(), textColor() returns metaText or textAndIcons, and text() returns title() early when there are no values and otherwise joins the labels. The function attributesTextProducer keeps the job of filtering the values by the shown attributes' keys, and it simply constructs the class with the result.

A smaller step would be to introduce only the local value in map and leave the subclasses alone. That stops the repeated filtering, but it keeps the forwarding constructors and the scattered overrides, which are the harder part to read. A larger step would be a plain holder with three fields, filled in by attributesTextProducer. That would force title() and toValueLabel to move out to the mapper, and it would move the label code without making it any simpler. With the single class, toValueLabel stays where it is.

The single class does check values.isEmpty() three times, and I accept that. The checks are short, they all read the same constructor property, and they stand in neighbouring functions, so the two outcomes of each property are next to each other. Subclasses would be the better choice if there were a third state or if the states had substantial logic of their own, but here only the label joining is more than a single expression.

Take five shown attributes and a values map in which two keys match. Under the present code, each of the three calls selects NonZeroFilledInAttrs. The hint is the translated attributesText label followed by " 2/5", the text is the two labels joined with ", " (if both resolve to a label), and the colour is textAndIcons. Under the new code, one producer receives the same two-entry map, values.isEmpty() is false in all three functions, and the hint, text and colour are the same.

Now take the same five attributes with no matching value. At present ZeroFilledInAttrs gives a null hint, the title ending in " 0/5" as the text, and metaText as the colour. In the new class hintText() returns null, text() returns title() before it reaches the label code, and textColor() returns metaText. The reason for the null hint, that the title is already the main text, is worth keeping as a comment, so it moves next to that expression.

One edge case deserves care: a matching attribute whose value is an empty Set. The map still has one entry, so the field counts as filled in. With five shown attributes and only that entry, the hint ends in " 1/5", the text is an empty string and the colour is textAndIcons. The decision must therefore depend on the map being empty and not on the resulting text being blank, because a blank check would change this result. Likewise, a value that resolves to no label is dropped from the text but still counts in the title.

Some details follow from the merge. Since nothing inherits from TextProducer any more, its constructor properties and title() can be private instead of protected. The attrs parameter of toValueLabel always receives the attributes property of the same object, so the function can read that property directly, both for a single value and for each option in a Set. The header sentence that says the mapper picks a TextProducer should say that it builds one, because there is no longer a choice of type. The registration code constructs AttributesUiMapper with just the attributes filter, and that construction is unaffected.

Tests should pin down the complete view state for both states, with text, colour and hint checked together, since the mapping between them is what this restructuring touches. I would add a case with a single empty Set, a case with a value whose key matches no shown attribute, which must affect neither the counter nor the text, and a case with several values whose labels must follow the iteration order of the map. The function data.values.attributes() is now called once instead of three times. It is probably a plain read of the stored values, which is worth a quick check before relying on it.

@@ -1,6 +1,6 @@
 /*
  * Builds the single summary text field for the attributes section. map keeps the form's attributes
- * that pass the injected filter and hides the widget when none remain. Otherwise it picks a
+ * that pass the injected filter and hides the widget when none remain. Otherwise it builds a
  * TextProducer from the stored values. With no matching values the field shows a counter title in
  * a muted colour. With values it shows their comma-joined labels, and the counter moves into the
  * hint. Validation errors come from the "form_attributes" key.
@@ -25,13 +25,13 @@
             return AttributesWidget.ViewState.GONE
         }
 
-        // Each property builds its own producer from the same inputs, so all three agree on the
-        // subclass chosen.
+        val textProducer = attributesTextProducer(attributes, data.values.attributes())
+
         return AttributesWidget.ViewState(BaseTextWidget.ViewState(
             isVisible = true,
-            hintText = attributesTextProducer(attributes, data.values.attributes()).hintText(),
-            text = attributesTextProducer(attributes, data.values.attributes()).text(),
-            textColor = attributesTextProducer(attributes, data.values.attributes()).textColor(),
+            hintText = textProducer.hintText(),
+            text = textProducer.text(),
+            textColor = textProducer.textColor(),
             error = validators.validate("form_attributes", data).toErrorMessage(stringProvider, resourcesProvider),
         ))
     }
@@ -41,42 +41,41 @@
         // attributes affect neither the counter nor the text.
         val filledInAttributes = values.filter { attributes.containsExt { attr -> attr.key == it.key } }
 
-        return if (filledInAttributes.isEmpty()) {
-            ZeroFilledInAttrs(attributes, filledInAttributes)
-        } else {
-            NonZeroFilledInAttrs(attributes, filledInAttributes)
-        }
+        return TextProducer(attributes, filledInAttributes)
     }
 
-    private abstract inner class TextProducer(protected val attributes: List<Syi2Form.Attribute>, protected val values: Map<String, Any>) {
-        protected fun title(): String {
+    /**
+     * Decides what the field shows. values holds only the entries that belong to the given
+     * attributes, and whether it is empty selects between the counter title and the labels.
+     */
+    private inner class TextProducer(private val attributes: List<Syi2Form.Attribute>, private val values: Map<String, Any>) {
+        private fun title(): String {
             val filledInAttributes = values.size
             val attributesSize = attributes.size
             // For example, 2 matching values out of 5 shown attributes give the translated label
             // followed by " 2/5".
             return "${stringProvider.getTranslatedString(R.string.attributesText)} $filledInAttributes/$attributesSize"
         }
-        abstract fun text(): String
-        abstract fun textColor(): Int
-        abstract fun hintText(): String?
-    }
 
-    private inner class NonZeroFilledInAttrs(attributes: List<Syi2Form.Attribute>, values: Map<String, Any>): TextProducer(attributes, values) {
-
-        override fun hintText(): String {
-            return title()
+        fun hintText(): String? {
+            // Without values there is no hint, because the title is already the main text.
+            return if (values.isEmpty()) null else title()
         }
 
-        override fun text(): String {
+        fun text(): String {
+            if (values.isEmpty()) {
+                return title()
+            }
+
             // Labels appear in the values map's iteration order, not in the form's attribute
             // order.
             return values
-                .mapNotNull { toValueLabel(it, attributes) }
+                .mapNotNull { toValueLabel(it) }
                 .joinToString(", ")
         }
 
-        override fun textColor(): Int {
-            return R.color.textAndIcons
+        fun textColor(): Int {
+            return if (values.isEmpty()) R.color.metaText else R.color.textAndIcons
         }
 
         /**
@@ -84,38 +83,20 @@
          * dropped, and the rest are sorted as strings and joined. An empty set yields an empty
          * string rather than null, so text() still keeps it.
          */
-        private fun toValueLabel(entry: Map.Entry<String, Any>, attrs: List<Syi2Form.Attribute>): String? {
+        private fun toValueLabel(entry: Map.Entry<String, Any>): String? {
             val key = entry.key
             val value = entry.value
 
             return if (value is Set<*>) {
                 value
                     .mapNotNull { optionValue ->
-                        valueForUi(attrs, key, optionValue, attributesFormatter)
+                        valueForUi(attributes, key, optionValue, attributesFormatter)
                     }
                     .sorted()
                     .joinToString(", ")
             } else {
-                valueForUi(attrs, key, value, attributesFormatter)
+                valueForUi(attributes, key, value, attributesFormatter)
             }
         }
     }
-
-    private inner class ZeroFilledInAttrs(attributes: List<Syi2Form.Attribute>, values: Map<String, Any>): TextProducer(attributes, values) {
-
-        /**
-         * There is no hint here, because the counter title is already shown as the main text.
-         */
-        override fun hintText(): String? {
-            return null
-        }
-
-        override fun text(): String {
-            return title()
-        }
-
-        override fun textColor(): Int {
-            return R.color.metaText
-        }
-    }
 }
